The log-in tests only ever press the button once per screen: every refused attempt gets a brand new log-in screen. A real user who mistypes stays on the same screen and tries again, and nothing here checks that this works. Please cover a user who is refused more than once and then enters the right password on that same screen. They should reach the main screen as the right user.

At present `refusal` builds its own `LoginActivity`, fills in the two fields, presses the button, waits for a toast and asserts that no screen was started. The activity is a local variable, so it is gone once the message is returned. No test can therefore press the button a second time on a screen that has already refused someone. If a refusal left the screen in a state where the next attempt went nowhere, such as a request still marked as running, these checks would still pass.

The cause is that opening the screen and submitting an entry are one step. I separate them: a small method fills in an entry and presses the button on a given screen, and a second form of `refusal` takes a screen that is already open. The existing two-argument `refusal` keeps its signature and hands a fresh screen to the new one, so callers that want a clean screen still get one. Using the shared `logIn` helper for the last attempt would defeat the purpose, because it probably opens a screen of its own and the test needs the one that has just refused.

The new test uses one screen three times. With `DEALER_PHONE` and an empty password it expects "请输入密码", with "654321" it expects "手机号码或密码输入错误", and with `DEALER_PASSWORD` it expects `MineMainActivity` to be started and user id "1001" to be saved. Under the present helper the first two inputs would each meet a different screen, so the sequence cannot be expressed. Having two refusals in a row matters as well: the first concerns an empty field and the second a wrong password, so the screen has to recover from both.

Clearing the toasts carries more weight once a screen is reused. Without it, the "请输入密码" message from the first attempt would satisfy the second wait at once and the wrong text would come back. The clearing stays inside `refusal`, directly before the submission, which means it now follows the building of a fresh screen. That is slightly stricter, since a toast shown while the screen opens can no longer pass for a refusal. For the successful attempt I wait on `peekNextStartedActivity`, because it leaves the intent in place for `getNextStartedActivity` to fetch afterwards. Each refusal has already asserted that nothing was started, so the intent found there belongs to the last attempt.

The comment at the top says that each refused log-in goes through a fresh `LoginActivity`, which stops being true, so it has to describe both situations. One thing still has to be checked when the test runs: whether the screen ignores button presses that follow each other very quickly. If it does, the test would need to let time pass between attempts, and its expectations would stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Logs in through the shared logIn helper and checks which screen each account is sent to and what
- * profile values are saved to SPUtil. Each refused log-in goes through a fresh LoginActivity,
- * which must show a toast and start no screen. refusal() clears earlier toasts first so an old
- * message cannot satisfy its wait.
+ * profile values are saved to SPUtil. A refused log-in must show a toast and start no screen, on a
+ * fresh LoginActivity as well as on one that is tried again until the right password gets in.
+ * refusal() clears earlier toasts first so an old message cannot satisfy its wait.
  */
 package com.evvetra.cloudorder.login;
 
@@ -77,16 +77,40 @@
         assertEquals("用户已锁定", refusal("13800000003", "123456"));
     }
 
-    /**
-     * Clears toasts, builds a new log-in screen and submits the given phone and password. It waits
-     * for a toast, asserts no screen was started, and returns the toast's text.
-     */
-    private String refusal(String phone, String password) {
-        ShadowToast.reset();
+    @Test
+    public void refusedUserCanTryAgainOnTheSameScreen() {
+        // One screen gets an empty password, then a wrong one, then the right one. The refusals
+        // must not keep the last attempt from reaching the main screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("请输入密码", refusal(login, DEALER_PHONE, ""));
+        assertEquals("手机号码或密码输入错误", refusal(login, DEALER_PHONE, "654321"));
+        submitEntry(login, DEALER_PHONE, DEALER_PASSWORD);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MineMainActivity.class.getName(), screen(next));
+        assertEquals("1001", SPUtil.getString(Constants.SP_LOGIN_USERID));
+    }
+
+    /** Fills in the phone and password on an open log-in screen and presses the log-in button. */
+    private static void submitEntry(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Builds a new log-in screen and returns the message of its refusal. */
+    private String refusal(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return refusal(login, phone, password);
+    }
+
+    /**
+     * Clears toasts and submits the given phone and password on an open log-in screen. It waits
+     * for a toast, asserts no screen was started, and returns the toast's text.
+     */
+    private String refusal(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        submitEntry(login, phone, password);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
